After a verification code has been sent, the button that requests it stays exactly as it was. Nothing tells the user that a text message is on its way or how long to hold off, so it invites tapping again and asking for another code.

Once a code is sent, please make that button unavailable for one minute and show the remaining seconds on it, then restore its usual text. The wait should apply only to the number the code went to: someone who corrects a mistyped number must be able to request a code for the new one immediately. Activation should work as before.

The screen has two buttons, and the reply to each comes back through inflateContentViews. A Provemobilebean means a code was sent, and an Integer means activation succeeded. In the first case the only thing that happens is a short toast, 获取验证码成功 when the default message applies. Once that toast fades, btn_gian looks just as it did before the tap, and no trace is left of a code being on its way.

A text message can easily take longer to arrive than a toast stays up. A user who sees a ready button and no message will naturally tap it again, and requestCode starts a new DataRequestTask every time it is called. What the server does with an earlier code when a later one is requested I can't tell from here, but several messages arriving close together are confusing either way. The button itself is the right place to say "wait", because that is where the user is looking.

So I want a one-minute wait that begins when the code is known to be sent. Its natural start is the Provemobilebean branch, after the toast. Starting it at the tap would be tempting, since it would also cover the gap while the request is in flight, but a failed request would then lock the user out for a minute with no code coming. How failures are reported is the base class's affair and I would have to check it, so I stay with the one signal this class documents as success.

For the ticking I use android.os.CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the one already showing toasts and touching views. A Handler with a self-posting Runnable would do the same job with more bookkeeping, and a plain background timer would need every update handed back to the main thread.

The label needs a little care with rounding. The timer reports milliseconds left, and plain division by 1000 would show 59 almost at once and 0 during the last second. I round up instead, so 59500 gives 60, 58990 gives 59 and 990 gives 1. I also refresh every half second rather than every second. With a one-second interval, a slightly late tick near the end can fall below the interval and be dropped, which would leave a stale number on the button.

The second question is what happens when the user edits the number. If the code went to a mistyped number, a blunt sixty-second lock punishes exactly the person who needs the button most. The simplest answer is to cancel the countdown on any edit, but then deleting one digit and typing it back would lift the wait for the same number. I prefer to leave the timer running and let the button's state depend on two facts: seconds remain, and the field still holds the number the code was requested for.

That gives one method, refreshCodeButton, which decides both the enabled state and the text. The timer calls it on each tick and at the end, and a TextWatcher on et_number calls it after each change. Keeping the decision in one place means the two sources can't disagree about what the button should show. The usual text is read from the button in initView, so whatever the layout gives it is what comes back, and no second copy of that wording is needed.

The number has to be remembered when the request goes out, since the field may have changed by the time the reply arrives. requestCode therefore stores its argument, trimmed, and the comparison trims the field too, so a stray space at the end doesn't count as a different number. requestCode also stops any countdown still running for an earlier number. Without that, requesting a code for a second number while the first had forty seconds left would make the next tick apply those forty seconds to the second number before its code was sent.

Take 13800000000 as the number. Under the present lines, the reply shows the toast and the button remains tappable with its usual text, so a tap two seconds later sends the same request again. Under the new lines, the reply starts the timer, the button turns off and reads 60秒后重新获取, and with 41200 milliseconds left it reads 42秒后重新获取. When the timer finishes, the seconds drop to zero, and the button is enabled with its usual text again.

Now suppose the user changes the last digit to 1 with 42 seconds left. The watcher runs, the field no longer matches, and the button returns to its ready state straight away. If the digit is changed back without a new request, the button goes off again with the seconds that truly remain. If a code is requested for 13800000001 instead, the old countdown is dropped and a full minute begins when that reply comes in. Only the most recently requested number is tracked, which seems enough for a form with a single number field.

One narrow overlap remains. If two requests for different numbers are in flight, the reply to the first starts the wait for the second, because the bean is not matched to a number here. The second reply then restarts the minute, so the end result is right whenever both succeed. Telling them apart would mean carrying the number through the request, which is more than this needs.

The timer must not outlive the screen. onDestroy stops it before calling super, and it only cancels and clears state without touching views. A code reply that arrives after a successful activation has already called finish should not start a new countdown, so startCodeCountdown returns early when the activity is finishing. If the system recreates the activity, the button begins ready again; I accept that, since the cost is one possible extra request and not a blocked user. The Integer branch keeps its toast, its result code 999 and its finish call, and the request parameters are the same as today.

A test should pin down that a Provemobilebean disables btn_gian and puts 60 on it, that the original text and the enabled state return when the minute ends, that a different number frees the button at once, and that restoring the number brings the wait back. It should also check that a request for a second number does not inherit the first one's remaining seconds. A disabled button receives no clicks, so taps during the wait no longer reach the click handler at all, which is worth knowing for anyone reading click figures.

@@ -3,10 +3,15 @@
  * and requests a code; the other sends number and code for activation. Both replies come back
  * through inflateContentViews: a Provemobilebean means a code was sent, and an Integer means
  * activation succeeded. On success the screen sets result code 999 and closes.
+ * After a code was sent, the code button counts down one minute before the same number can ask
+ * again. Another number in the field can ask at once.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 	private Button btn_tijiao;
 	private String content;
 	private Provemobilebean provemobilebean;
+	// The wait after a code was sent, and how often the button is refreshed meanwhile. The refresh
+	// is shorter than a second so that a late tick does not leave an old number on the button.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 500;
+	private CountDownTimer codeTimer;
+	private int codeSecondsLeft;
+	// The trimmed number of the latest code request; the wait applies to this number only.
+	private String codeNumber;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void initialize() {
@@ -74,6 +88,19 @@
 		btn_tijiao = (Button)findViewById(R.id.btn_tijiao);
 		btn_gian.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
+		codeButtonText = btn_gian.getText();
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 	
 	@Override
@@ -114,10 +141,59 @@
 		}
 	}
 	private void requestCode(String userphone) {
+		// A wait still running belongs to an earlier number and must not carry over to this one.
+		stopCodeCountdown();
+		codeNumber = userphone.trim();
 		HashMap<String,String> paraMap = new HashMap<String, String>();
 		paraMap.put("mobile",userphone);
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, GetCodeParser.class, paraMap, HttpType.PROVEMOBILE,100);
+	}
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count runs from 60 to 1 and never shows 0.
+				codeSecondsLeft = (int)((millisUntilFinished + 999) / 1000);
+				refreshCodeButton();
+			}
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				refreshCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeSecondsLeft = 0;
+	}
+	/**
+	 * Shows the wait on the code button while it lasts and the field still holds the number the
+	 * code was requested for; otherwise the button is ready and has its usual text.
+	 */
+	private void refreshCodeButton() {
+		String number = et_number.getText().toString().trim();
+		if (codeSecondsLeft > 0 && number.equals(codeNumber)) {
+			btn_gian.setEnabled(false);
+			btn_gian.setText(codeSecondsLeft + "秒后重新获取");
+		} else {
+			btn_gian.setEnabled(true);
+			btn_gian.setText(codeButtonText);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 	private void requestActiveMenber(String v6usermobile,String v6checkcode){
 		HashMap<String,String> paraMap = new HashMap<String, String>();
@@ -137,6 +213,7 @@
 			}else{
 				Toast.makeText(MenberLineActivity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
 			}
+			startCodeCountdown();
 		}else if(data instanceof Integer){
 			Toast.makeText(MenberLineActivity.this,"恭喜您！激活成功！",Toast.LENGTH_SHORT).show();
 			setResult(999);
